The ring-dot test only checks one surface: 800×480 with a ratio of 0.4, with the centre (400, 240) and radius 320 written out by hand. A DotModel that ignored the size it was given, or that kept its old geometry after being initialised again, would still pass. The app hands the model whatever size its surface has. We want cases that show the rings centre on and scale with any surface and ratio, including a second initialisation, with the same dot count every frame. The existing check should stay exactly as strict.

Today `ringDotsStayAroundTheirCircle` builds a `DotModel(0.1f)` and calls `init(800, 480, 0.4f)`. It sets a fresh `Paint`, draws 20 frames on one `Canvas`, then reads the circles back through `ShadowLegacyCanvas`. It asserts that exactly `20 * 2 * 81` circles were drawn, and that every one lies strictly between 0.8 and 1.2 times 320 from (400, 240).

Those numbers fit a centre at half the surface and a radius of ratio times width (0.4 × 800 = 320). They are still only one sample. A model with the centre and radius fixed inside it would pass just as well, because the test never varies the input. The renderer probably re-initialises the model whenever its TextureView reports a new size, which makes a second `init` on the same instance a real path. Nothing covers it.

What I want are cases where the expected geometry follows only from the arguments. I use square surfaces for them. On a square, a radius taken from the width, the height or the shorter side all come out the same. The test then pins down scaling without tying itself to which side the ratio applies to, and I only know that for sure for the 800×480 case. For `init(600, 600, 0.25f)` the dots should sit around (300, 300) at radius 150, so the band is 120 to 180. Under the present test nothing checks this; under the new one a dot drawn near the old 320 radius fails.

For re-initialisation I draw a few frames after `init(400, 400, 0.5f)` and expect centre (200, 200) and radius 200. Then I call `init(1000, 1000, 0.3f)` on the same model and expect centre (500, 500) and radius 300. A dot still at distance about 200 from (500, 500) would fall below 240 and fail. So a model that keeps its first geometry, or mixes old and new, is caught.

Copying the loop, the shadow extraction and the distance check into every case would triple the drawing code. I move the drawing into a helper, `drawFrames`, that sets a new `Paint`, draws a given number of frames on a fresh `Canvas` and returns the shadow. A second helper, `assertDotsAround`, takes the centre and radius and applies the same strict 0.8 to 1.2 band, with the same "dot at" message. The original test becomes a call to each. Its count assertion stays exact, and its centre and radius stay 400, 240 and 320, so it is no looser than before.

The loop over the history passes trivially when no circles were drawn. So every case checks the exact count before the band check, including the first pass in the re-initialisation case. Each fresh canvas gives its own history, so a count of `5 * DOTS_PER_FRAME` after re-init means the counts do not carry over and the model does not change how many dots it draws per frame when the size changes. The helper calls `setPaint` after `init` each time, the same order the original test uses, so a model that rebuilds its state in `init` still has a paint when it draws.

The magic `2 * 81` now appears in four places. I give it a name at the top of the class, with a comment saying it is two rings of 81 dots each. The expressions then read as frames times dots per frame, and the original assertion still compares against 3240 for 20 frames.

Working through the first example: 20 frames at 800×480 should give 20 × 162 = 3240 circles, each at a distance strictly between 256 and 384 from (400, 240). That is exactly what the existing lines assert, now through the helpers. For the 600×600 case at 0.25, 20 frames again give 3240 circles, each between 120 and 180 from (300, 300).

`assertDotsAround` takes floats for the centre and radius. `dot.centerX - centerX` stays a float subtraction as before, and `radius * 0.8` becomes a double comparison, just as `320 * 0.8` already was. `extract` is generic, so `return extract(canvas)` infers `ShadowLegacyCanvas` from the helper's return type without a cast. No new imports are needed: `Canvas`, `Paint`, `ShadowCanvas`, `ShadowLegacyCanvas` and `extract` are all already imported.

The first test, covering the renderer thread and pause, and the back-key test are untouched, as is the `back` helper. The new helpers go after it at the end of the class so the test methods stay together.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** Each frame draws two rings of 81 dots. */
+	private static final int DOTS_PER_FRAME = 2 * 81;
+
 	@Before
 	public void signIn() {
 		signInTaro();
@@ -61,18 +64,32 @@
 	public void ringDotsStayAroundTheirCircle() {
 		DotModel dots = new DotModel(0.1f);
 		dots.init(800, 480, 0.4f);
-		dots.setPaint(new Paint());
-		Canvas canvas = new Canvas();
-		for (int frame = 0; frame < 20; frame++) {
-			dots.drawPath(canvas);
-		}
-		ShadowLegacyCanvas shadow = extract(canvas);
-		assertEquals(20 * 2 * 81, shadow.getCirclePaintHistoryCount());
-		for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
-			ShadowCanvas.CirclePaintHistoryEvent dot = shadow.getDrawnCircle(i);
-			double r = Math.hypot(dot.centerX - 400, dot.centerY - 240);
-			assertTrue("dot at " + r, r > 320 * 0.8 && r < 320 * 1.2);
-		}
+		ShadowLegacyCanvas shadow = drawFrames(dots, 20);
+		assertEquals(20 * DOTS_PER_FRAME, shadow.getCirclePaintHistoryCount());
+		assertDotsAround(shadow, 400, 240, 320);
+	}
+
+	@Test
+	public void ringFollowsTheSurfaceSizeAndRatio() {
+		DotModel dots = new DotModel(0.1f);
+		dots.init(600, 600, 0.25f);
+		ShadowLegacyCanvas shadow = drawFrames(dots, 20);
+		assertEquals(20 * DOTS_PER_FRAME, shadow.getCirclePaintHistoryCount());
+		assertDotsAround(shadow, 300, 300, 150);
+	}
+
+	@Test
+	public void ringMovesWhenTheSurfaceIsInitialisedAgain() {
+		DotModel dots = new DotModel(0.1f);
+		dots.init(400, 400, 0.5f);
+		ShadowLegacyCanvas before = drawFrames(dots, 5);
+		assertEquals(5 * DOTS_PER_FRAME, before.getCirclePaintHistoryCount());
+		assertDotsAround(before, 200, 200, 200);
+
+		dots.init(1000, 1000, 0.3f);
+		ShadowLegacyCanvas after = drawFrames(dots, 5);
+		assertEquals(5 * DOTS_PER_FRAME, after.getCirclePaintHistoryCount());
+		assertDotsAround(after, 500, 500, 300);
 	}
 
 	@Test
@@ -94,4 +111,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
 	}
+
+	/** Draws the given number of frames on a fresh canvas and returns its shadow. */
+	private static ShadowLegacyCanvas drawFrames(DotModel dots, int frames) {
+		dots.setPaint(new Paint());
+		Canvas canvas = new Canvas();
+		for (int frame = 0; frame < frames; frame++) {
+			dots.drawPath(canvas);
+		}
+		return extract(canvas);
+	}
+
+	/** Every drawn dot lies within 20% of the radius from the centre. */
+	private static void assertDotsAround(ShadowLegacyCanvas shadow, float centerX, float centerY, float radius) {
+		for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent dot = shadow.getDrawnCircle(i);
+			double r = Math.hypot(dot.centerX - centerX, dot.centerY - centerY);
+			assertTrue("dot at " + r, r > radius * 0.8 && r < radius * 1.2);
+		}
+	}
 }
